A side-limited insets source can only drop the sides it does not pass through: each of them comes out as 0. A screen that wants the system inset on top but its own margin on the remaining sides cannot say so with this class. Let callers optionally supply a second insets source that answers for the sides left out of the mask, for the layout direction in use. Two wrappers that differ only in that source must not be equal, and the printed form should mention it. Existing two-argument construction must keep its zeros, equality, hash values and text.

The class answers each side in one of two ways. If the side's bit is set in sides, the question goes to the wrapped insets; otherwise the method reaches a literal 0. That holds for all four methods: top tests 16, bottom tests 32, and right and left test a bit picked from the layout direction. The 0 is fixed in the code, so a caller who wants anything else on an unselected side has no way to ask for it here.

The need is easy to picture. A header wants the system inset at the top, while the other sides should keep an ordinary margin. Today the mask gives the first half and throws away the second, so the margin has to be merged back in by something else. That something else has to know which physical side was dropped, and for left and right this depends on direction. The decision is already made inside this class, so the replacement value belongs at the same point.

I want a second InsetsSource, held in a field called fallback, that is consulted exactly where the methods now fall through to 0. When there is none, the 0 stays. The old two-argument constructor delegates with null, so code that builds the wrapper that way keeps compiling and gets the same numbers as before. A new three-argument constructor accepts the source.

I considered a plain int in place of a source. It would be smaller, but the methods take a ScreenDensity, which suggests that insets are meant to be worked out per density, and a fixed number would ignore that. It would also force one value onto all unselected sides. An InsetsSource receives the density and, for left and right, the direction, and it can give a different answer for each side.

Another route is to build two wrappers with opposite masks and add them together. That needs a combining source, which may or may not exist elsewhere, and it makes the caller invert the mask correctly, including the direction-dependent bits. A slip there would count a side twice or lose it. With a fallback inside the wrapper, every side is answered by exactly one of the two sources, because a single test decides it.

Take sides 20, which is 16 and 4, in an Ltr layout. Suppose the wrapped source reports 24 for top, 10 for left and right, and 48 for bottom. The present lines give top 24, right 10, left 0 and bottom 0. With a fallback that reports 16 everywhere, the new lines give top 24, right 10, left 16 and bottom 16. Without a fallback, the result is still 24, 10, 0 and 0.

Now the same mask in the other direction. Right checks bit 1, and 20 & 1 is 0, so today right comes out as 0; left checks bit 2, which is not set either, so it is 0 as well. With the fallback both become 16, while top stays 24 and bottom is 16. The direction must be handed on to the fallback too, since that source may itself distinguish start from end. The comment in right says that the sides are zeroed, which is no longer true in every case, so I reword it to say that they are left out.

The field has to count in equality. If it did not, two wrappers with the same insets and mask but different margins would compare equal, and any code that skips work when insets are unchanged would keep the old margin. The fallback can be null, so the comparison must cope with that on either side. I have not checked how Objects2.equalsSafe treats null, though its name suggests that it copes. java.util.Objects.equals is documented to do so, so I use it for the new field and leave the existing call alone.

For the hash I keep the present sum and add the fallback's hash times 961. Objects.hashCode returns 0 for null, so a wrapper without a fallback keeps its present value. For example, with a wrapped hash of 5 and sides 20 the result is 20 + 155 = 175, now and afterwards. With a fallback whose hash is 7, it becomes 175 + 6727 = 6902. Equal wrappers still hash alike, because all three inputs are the ones that equality compares.

The printed form should show the new part as well, since otherwise two unequal wrappers could print identically and confuse anyone reading a debug dump. I append the word else and the fallback after the list of sides and before the closing bracket, and only when a fallback exists. A wrapper made the old way prints the same text as today.

Some edge cases need no special code. Passing null as the third argument means the same as leaving it out, and the field comment says so. The fallback may itself be a side-limited source; it is simply asked for one side and may again answer 0. A mask of 0 sends every side to the fallback, which is odd but consistent. If the wrapped source reports 0 for a selected side, that 0 stands: the fallback replaces unselected sides, not empty insets, and the constructor comment should make this clear.

Tests should pin down the sides 20 example in both directions, with and without a fallback, using different values per side so that a mixed-up call to left or right shows. One test should check that a selected side whose wrapped inset is 0 stays 0. Others should check that wrappers with different fallbacks are unequal, that one with and one without a fallback are unequal whichever is asked first, and that the two-argument form equals the three-argument form given null, with the same hash and text.

@@ -1,18 +1,33 @@
 /*
  * Wraps another insets source and passes through each side's inset only when that side's bit is
- * set in sides, returning 0 otherwise. Top and bottom use the fixed bits 16 and 32, while the bit
- * checked for left and right depends on layout direction. equals, hashCode and toString cover both
- * the wrapped source and the mask.
+ * set in sides. Any other side is answered by the optional fallback source, or is 0 when there is
+ * no fallback. Top and bottom use the fixed bits 16 and 32, while the bit checked for left and
+ * right depends on layout direction. equals, hashCode and toString cover the wrapped source, the
+ * mask and the fallback.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SideLimitedInsets implements InsetsSource {
     public final InsetsSource insets;
     public final int sides;
+    // Answers for the sides whose bit is not set in sides; null means those sides are 0.
+    public final InsetsSource fallback;
 
     public SideLimitedInsets(InsetsSource insets, int sides) {
+        this(insets, sides, null);
+    }
+
+    /*
+     * The fallback replaces only the sides left out of the mask. A selected side always reports
+     * the wrapped inset, even when that inset is 0. A null fallback gives the same result as the
+     * two-argument constructor.
+     */
+    public SideLimitedInsets(InsetsSource insets, int sides, InsetsSource fallback) {
         this.insets = insets;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override
@@ -20,14 +35,18 @@
         if ((this.sides & 16) != 0) {
             return this.insets.top(density);
         }
+        if (this.fallback != null) {
+            return this.fallback.top(density);
+        }
         return 0;
     }
 
     @Override
     public final int right(ScreenDensity density, InsetsDirection layoutDirection) {
         // Right maps to bit 4 in left-to-right layouts and to bit 1 otherwise; left maps to bit 8
-        // or 2. Example: sides 20 (16|4) in Ltr passes top and right and zeroes left and bottom;
-        // in the other direction right checks bit 1 and becomes 0 too.
+        // or 2. Example: sides 20 (16|4) in Ltr passes top and right and leaves out left and
+        // bottom; in the other direction right checks bit 1 and is left out too. Sides left out
+        // come from the fallback, or are 0 without one.
         int i;
         if (layoutDirection == InsetsDirection.Ltr) {
             i = 4;
@@ -37,6 +56,9 @@
         if ((i & this.sides) != 0) {
             return this.insets.right(density, layoutDirection);
         }
+        if (this.fallback != null) {
+            return this.fallback.right(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -44,6 +66,9 @@
     public final int bottom(ScreenDensity density) {
         if ((this.sides & 32) != 0) {
             return this.insets.bottom(density);
+        }
+        if (this.fallback != null) {
+            return this.fallback.bottom(density);
         }
         return 0;
     }
@@ -59,6 +84,9 @@
         if ((i & this.sides) != 0) {
             return this.insets.left(density, layoutDirection);
         }
+        if (this.fallback != null) {
+            return this.fallback.left(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -71,12 +99,17 @@
             return false;
         }
         SideLimitedInsets other = (SideLimitedInsets) o;
-        return Objects2.equalsSafe(this.insets, other.insets) && this.sides == other.sides;
+        return Objects2.equalsSafe(this.insets, other.insets)
+                && this.sides == other.sides
+                && Objects.equals(this.fallback, other.fallback);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
+        // A missing fallback adds 0, so it leaves the hash of the source and mask as it is.
+        return Integer.hashCode(this.sides)
+                + (this.insets.hashCode() * 31)
+                + (Objects.hashCode(this.fallback) * 961);
     }
 
     @Override
@@ -108,6 +141,10 @@
             StringUtils2.appendSide("Bottom", stringBuilder2);
         }
         stringBuilder.append(StringFormatter.format("WindowInsetsSides(", stringBuilder2.toString(), ")"));
+        if (this.fallback != null) {
+            stringBuilder.append(" else ");
+            stringBuilder.append(this.fallback);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
